Effects can only be sampled for an open strip of lamps. When the lamps form a closed ring, the first and last lamp sit side by side, but nothing blends across that join: positions before the first stop all show one flat color, positions after the last stop show another, and the two meet at a hard edge. I'd like a way to get the lamp colors of an effect for a closed loop, where the last stop leads on to the first, for both gradient and non-gradient effects. Colors produced for ordinary strips must not change.

The sampler treats the 0 to 100 scale as a line with two ends. In gradient mode, a position before every stop leaves left as null, and the method answers with the color of the stop that has the smallest position. A position past the last stop finds no stop with the next index, so the right neighbour is null and the left color comes back unblended. Each end is therefore a flat patch.

That is right for a straight strip, where the ends never meet. On a ring, position 100 and position 0 are the same place, so the two flat patches touch and the color jumps between them. The preset with stops at 6, 20, 35, 54, 76 and 94 shows the case well: it leaves 6 units free on each side, 12 in all, and none of that room carries a blend.

Take a small gradient with red at 6 and blue at 94, indexes 0 and 1. At position 97 the present lines pick blue as left, look up index 2, get null and return plain blue. At position 3 they find no left stop and return plain red. So a lamp at 97 and its neighbour at 3 go from pure blue to pure red in one step.

What I want instead is one stretch that starts at the last stop, runs through 100, continues from 0 and ends at the first stop. Its length is 100 minus the last position plus the first position, which is 12 here. Position 97 is 3 units in, so the mix is 0.25; position 3 is 9 units in, so the mix is 0.75. Assuming ColorUtils.mixColors is a plain linear mix, which its use here suggests, 97 gives red 63 and blue 191 after the int cast, and 3 gives red 191 and blue 63. The edge becomes a slope.

The offset needs care because positions on the far side of the join are smaller than the last stop's position. Subtracting gives 3 - 94 = -91, and adding 100 brings it to 9. The span cannot be zero with stops inside the scale: this code runs only when the position lies strictly before the first stop or strictly past the last one, so at least one unit is free on one side.

Which points to sample matters as much as the blend. The strip method puts its last point on 100, and on a ring that is also position 0. For a loop I place point i at i * 100 / numberOfPoint, counting from 0, so 100 is never used and the step across the join is like every other step, give or take the integer truncation. With 25 points the positions are 0, 4, 8 and so on up to 96, and for the example above the points at 96, 0 and 4 get mixes of 2/12, 6/12 and 10/12.

Non-gradient effects need their own answer. There each stop's color holds until the next stop, so on a ring the last stop should hold across the join until the first stop takes over. At present a position before every stop takes the first stop's color, which is the strip reading. With red at 6 and blue at 94 and no gradient, position 3 gives red today and should give blue in a loop, while 97 gives blue either way.

I could have changed the existing method to wrap always, but the command code calls toPointColor(count) and sends the result along with the mode, speed and direction, so straight strips would get different colors at their ends for effects such as the 6 to 94 preset. A field on the effect is also tempting, but whether the lamps form a ring is a property of the lamps and not of the effect, and a field would probably raise the question of carrying it in the Parcel, whose field order both sides must share. A separate public method, toLoopPointColor, leaves the stored form and the existing callers alone.

Inside the class I would rather not write a second sampler. The search for the stop on the left, the exact-hit check and the blend between two stops are the same in both cases; only the two ends differ. So getPointColor takes a loop flag, toPointColor passes false, and the new method passes true. With false, each new condition falls through to the same return as today.

The tempting shortcut for the far end is to treat a null right neighbour as the join. That would be wrong when the indexes skip a number in the middle of the list: the lookup also returns null there, and a mid-scale lamp would suddenly blend toward the first stop. I check instead whether left is the last element of the list. A gap in the indexes then keeps giving the left color, in a loop as on a strip.

The channel arithmetic now has two users, so I move it into blendColors with the same clamp, the same int cast and the fixed alpha of 255. The normal gradient path calls it with the same two colors and the same mix, so its results are the same as before.

When the first and last stop share a color there is nothing to blend, and getSeamColor returns that color directly. This also covers an effect with a single stop, where first and last are the same object; running it through float mixing could lose a unit in a channel and would force alpha to 255. One limit remains: stops at both 0 and 100 with different colors leave no free room, so the ends still meet sharply. Inventing a blend there would mean overriding positions that the user chose, so I only state it in the method's comment.

Small counts need no special branch. Zero points gives an empty list without touching the stops, and one point samples position 0. A negative count is rejected by the ArrayList constructor, just as toPointColor would reject it, since both build their list the same way. With no stops and at least one point, reading the first or last element throws an IndexOutOfBoundsException, which I note in the comment too. The comment beside the 6 to 94 preset describes the flat ends as what sampling always does, so it has to say which method it means.

A test should pin the red and blue example at 25 points in both modes, checking the points at 96, 0 and 4, plus a single-stop effect that returns its color everywhere. It should also cover a list with a skipped index in the middle, to hold the last-element check in place, and compare toPointColor for a few effects against fixed expected lists so that strip output stays put. These tests need a real android.graphics.Color, so they probably belong on a device or in a simulated Android environment.

@@ -172,9 +172,10 @@
                 Color.parseColor("#05EAF8"),
                 Color.parseColor("#FF9000")
         };
-        // The stops start at 6 and end at 94. When sampled, points below 6 take the lowest stop's
+        // The stops start at 6 and end at 94. In toPointColor, points below 6 take the lowest stop's
         // color through Collections.min, and points above 94 keep the last stop's color because no
-        // stop with the next index exists.
+        // stop with the next index exists. In toLoopPointColor, both stretches together hold one
+        // blend from the last stop to the first.
         int[] dynamicPosition = {6, 20, 35, 54, 76, 94};
         List<StaticColorfulColor> dynamicList = new ArrayList<>();
         for (int index = 0; index < dynamicArrayColor.length; index++) {
@@ -358,9 +359,10 @@
     /**
      * Returns the color at a position on the 0 to 100 scale. In gradient mode it keeps the last
      * stop whose position is not above the target and stops at the first stop past it. That early
-     * break only works if the list is sorted by position.
-     */
-    private int getPointColor(List<StaticColorfulColor> colors, int position) {
+     * break only works if the list is sorted by position. With loop set, 0 and 100 count as the
+     * same place, so the last stop leads on to the first one.
+     */
+    private int getPointColor(List<StaticColorfulColor> colors, int position, boolean loop) {
         StaticColorfulColor left = null, right;
         if (isGradient) {
             for (StaticColorfulColor color : colors) {
@@ -370,16 +372,25 @@
                     left = color;
                 }
             }
-            // No stop lies at or before the position, so the stop with the smallest position is
-            // used. An empty list also reaches here, and Collections.min then throws
-            // NoSuchElementException.
+            // No stop lies at or before the position. A loop is then between the last stop and the
+            // first one. Otherwise the stop with the smallest position is used. An empty list also
+            // reaches here, and Collections.min then throws NoSuchElementException.
             if (left == null) {
+                if (loop) {
+                    return getSeamColor(colors, position);
+                }
                 return Collections.min(colors, (o1, o2) -> o1.getPosition() - o2.getPosition()).getColor();
             }
 
             // An exact hit on a stop returns that stop's color unblended.
             if (left.getPosition() == position) {
                 return left.getColor();
+            }
+
+            // Past the last stop, a loop goes on to the first one. The check is on the list element
+            // and not on a missing right neighbour, because a skipped index also gives no neighbour.
+            if (loop && left == colors.get(colors.size() - 1)) {
+                return getSeamColor(colors, position);
             }
 
             // The right neighbour is looked up by index + 1, not by list order. If indexes skip a
@@ -394,15 +405,7 @@
             // Gives the fraction of the way from the left stop to the right stop. For example,
             // stops at 0 and 30 with position 15 give 15 / 30 = 0.5.
             float mix = (position - left.getPosition() * 1.0f) / (right.getPosition() - left.getPosition() * 1.0f);
-            int leftColor = left.getColor();
-            int rightColor = right.getColor();
-
-            // Each channel is mixed separately by ColorUtils.mixColors, cast to int and clamped to
-            // 0 to 255. Alpha is fixed at 255, so any alpha in the stops is dropped.
-            return Color.argb(255,
-                    ColorUtils.clamp((int) ColorUtils.mixColors(Color.red(leftColor), Color.red(rightColor), mix), 0, 255),
-                    ColorUtils.clamp((int) ColorUtils.mixColors(Color.green(leftColor), Color.green(rightColor), mix), 0, 255),
-                    ColorUtils.clamp((int) ColorUtils.mixColors(Color.blue(leftColor), Color.blue(rightColor), mix), 0, 255));
+            return blendColors(left.getColor(), right.getColor(), mix);
         } else {
 
             // In non-gradient mode, the scan runs from the end to find the last stop, in list
@@ -414,15 +417,52 @@
                     break;
                 }
             }
-            // A position before every stop takes the first stop's color. An empty list throws
+            // A position before every stop takes the first stop's color, or in a loop the last
+            // stop's color, which holds across the join. An empty list throws
             // IndexOutOfBoundsException here.
             if (left == null) {
+                if (loop) {
+                    return getSeamColor(colors, position);
+                }
                 return colors.get(0).getColor();
             } else {
                 return left.getColor();
             }
 
         }
+    }
+
+    /**
+     * Returns the color of a loop between the last stop and the first one, on either side of the
+     * join at 0 and 100. The position must lie before the first stop or past the last stop.
+     */
+    private int getSeamColor(List<StaticColorfulColor> colors, int position) {
+        StaticColorfulColor first = colors.get(0);
+        StaticColorfulColor last = colors.get(colors.size() - 1);
+        // Equal end colors, which includes a single stop, need no blending.
+        if (!isGradient || first.getColor() == last.getColor()) {
+            return last.getColor();
+        }
+
+        // For example, stops ending at 94 and starting at 6 are 12 apart across the join, and
+        // position 3 is 9 past the last stop, so the mix is 9 / 12 = 0.75.
+        int span = 100 - last.getPosition() + first.getPosition();
+        int offset = position - last.getPosition();
+        if (offset < 0) {
+            offset += 100;
+        }
+        return blendColors(last.getColor(), first.getColor(), offset / (span * 1.0f));
+    }
+
+    /**
+     * Mixes each channel separately by ColorUtils.mixColors, casts it to int and clamps it to 0 to
+     * 255. Alpha is fixed at 255, so any alpha in the two colors is dropped.
+     */
+    private int blendColors(int leftColor, int rightColor, float mix) {
+        return Color.argb(255,
+                ColorUtils.clamp((int) ColorUtils.mixColors(Color.red(leftColor), Color.red(rightColor), mix), 0, 255),
+                ColorUtils.clamp((int) ColorUtils.mixColors(Color.green(leftColor), Color.green(rightColor), mix), 0, 255),
+                ColorUtils.clamp((int) ColorUtils.mixColors(Color.blue(leftColor), Color.blue(rightColor), mix), 0, 255));
     }
 
     /**
@@ -517,8 +557,27 @@
                 } else {
                     position = (int) (percent * 100);
                 }
-                points.add(getPointColor(colors, position));
-            }
+                points.add(getPointColor(colors, position, false));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Produces numberOfPoint colors for lamps that form a closed loop, where the last lamp sits
+     * next to the first. A gradient blends from the last stop to the first across the join, and a
+     * non-gradient effect holds the last stop's color until the first stop. Stops at both 0 and 100
+     * leave no room for a blend, so their colors meet directly. A negative count throws
+     * IllegalArgumentException, and an empty colors list throws IndexOutOfBoundsException unless
+     * the count is zero.
+     */
+    public List<Integer> toLoopPointColor(int numberOfPoint) {
+        List<Integer> points = new ArrayList<>(numberOfPoint);
+        // toPointColor puts its last point on 100. In a loop that is the same place as 0, so the
+        // points start at 0 and stop one step short of 100. With 4 points, the positions are 0, 25,
+        // 50 and 75.
+        for (int i = 0; i < numberOfPoint; i++) {
+            points.add(getPointColor(colors, i * 100 / numberOfPoint, true));
         }
         return points;
     }
